Parent users who pick a day in the calendar only see a holiday when that day is its first day. A break that runs from Monday to Friday shows on Monday and disappears from Tuesday on, although every entry carries an end date. Parents can wrongly conclude that school is open. A holiday should be listed for parents on every day from its start to its end, both included. Dates should count as days, so a start written with a one-digit month or day matches too. Entries without a usable end date count as one day. Other user types keep seeing everything.

The filter for Parent users is one string comparison: the entry's HolidayDate has to equal selectedDateString. HolidayDate is the first day of the holiday, so the comparison answers whether a holiday starts on the chosen day. What a parent wants to know is whether there is a holiday on that day, and for anything longer than one day those are different questions.

The data for the right answer is already there. Each entry that passes the filter has its HolidayDate_End copied into the SchoolHolidaysObjects instance, right after HolidayDate. The end date is carried along but plays no part in the decision, so I need nothing new from the server. I only need the filter to read both ends.

Take an entry with HolidayDate 05-20-2024 and HolidayDate_End 05-24-2024, and a parent who picks 05-22-2024. Today the comparison is "05-20-2024" against "05-22-2024", which is false, so the entry is dropped. With the range check, the chosen day is not before the start and not after the end, so the entry is added. For 05-25-2024 both versions leave it out, which is correct.

The tempting short cut is to keep comparing strings and use compareTo on both ends. That fails because the pattern puts the month first and the year last. For a winter break from 12-28-2024 to 01-03-2025, the text "12-30-2024" sorts after "01-03-2025", so December 30 would fall outside the break. Such breaks are exactly what parents look up, so the comparison has to work on real dates.

DateFormatter already parses the chosen day into a Date before turning it back into text. I keep that Date in a new field, selectedDate, next to selectedDateString. Both come from the same parsed value, so they always describe the same day, even when the lenient parse rolls an odd input over to another date. Parsing selectedDateString again for every entry would give the same result with more work.

I stay with SimpleDateFormat and Date, because DateFormatter uses them already and they are enough. Every value is parsed with a day-only pattern in the device's default time zone, so each one stands for the start of its day, and before and after compare whole days. The pattern is now needed in a second method, so I give it one name, DAY_PATTERN, so that the chosen day and the entries cannot drift apart.

For the entries I want the parser to be strict. A lenient SimpleDateFormat accepts a year-first value such as 2024-05-20 under this pattern: it reads 2024 as a month and yields some unrelated date instead of failing. A range built on that would be nonsense. With setLenient(false) the value is rejected, and parseHolidayDay returns null for it. The parse of the chosen day stays lenient, as it is now.

Nothing a parent sees today should vanish, so coversSelectedDay starts with the existing text comparison and returns true at once when it holds. Only entries that fail it go on to the date check. The new rule can therefore add entries for a day but never take one away, whatever state the end date is in.

Comparing days has one more visible effect. An entry whose start is written 5-4-2024 does not match 05-04-2024 today, because the two strings differ. Under the new lines it parses to the same day and matches, even with an empty end date. The chosen day already gets this tolerance when DateFormatter pads it, so giving it to the entries as well is consistent, and the task asks for it.

End dates need some care. An end that is empty, unreadable or earlier than the start tells me nothing, so I treat the holiday as lasting one day and set the end to the start. If the start itself cannot be read, there is no range to check, and the entry is left out unless its text matches, which is the present result. I would rather miss an entry with a broken start than show it on arbitrary days.

How the end is read matters too. At present a Parent entry that does not match is skipped after only its HolidayDate has been looked at. If the check used getString for the end, an entry without that key would throw during filtering, and that would probably cut off the entries after it. I use optString there, so a missing end is simply unreadable. HolidayDate is still read with getString, as it is now. An entry that passes the filter still has all its fields read as before.

The field copying sits in two branches with the same statements, one for Parent and one for everybody else. Since the decision is now one yes-or-no question, I fold it into a single condition: copy the entry if the user is not a Parent, or if the entry covers the chosen day. The remaining copy serves both cases. Because of the short circuit, other user types never reach the date check, so a strange date cannot affect their list.

getSchoolHolidays is public, so it can in principle be called before any day has been set. Today the text comparison against a null selectedDateString is just false. Calling before on a null selectedDate would crash instead, so coversSelectedDay returns false when no day is known. The normal route is not affected: CalenderNavigationFragment hands its myDate to refreshContent, whose signature stays as it is, and DateFormatter sets both fields before it starts the request.

A test should feed a response with the 05-20 to 05-24 entry and pin a Parent's list on the first day, a middle day, the last day, and the days just before and after. It should also cover the break across New Year, an empty end, a missing end, an end before the start, the one-digit start and a year-first start. A final case should show that a user of another type still gets every entry on a day that none of them covers. The new methods are private, so the test probably has to go through the response handling.

@@ -4,8 +4,8 @@
  * DateFormatter normalises it into selectedDateString and then starts getSchoolHolidays. That
  * method empties schoolHolidaysList, sends a Volley request carrying the school ID, and in the
  * response fills the list and attaches a new HolidayFragmnetAdapter to holidayList. Parent users
- * see only entries whose HolidayDate equals selectedDateString, while every other user type sees
- * every entry returned.
+ * see only entries that cover the selected day, from HolidayDate up to and including
+ * HolidayDate_End, while every other user type sees every entry returned.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.CalenderView.HolidayModule;
 
@@ -57,10 +57,20 @@
     ArrayList<SchoolHolidaysObjects> schoolHolidaysList = new ArrayList<>();
     Day  selectedDateCalender;
     /**
-     * MM-dd-yyyy day that Parent entries are compared against as plain strings, so HolidayDate
-     * from the server must use the same zero-padded pattern to match.
+     * Pattern of the selected day and of the HolidayDate and HolidayDate_End values that are
+     * compared with it.
+     */
+    private static final String DAY_PATTERN = "MM-dd-yyyy";
+    /**
+     * Selected day as zero-padded DAY_PATTERN text. A Parent entry whose HolidayDate is exactly
+     * this text matches without any date parsing.
      */
     String selectedDateString;
+    /**
+     * The same day as selectedDateString, kept as a date so that it can be placed between the
+     * first and the last day of a holiday.
+     */
+    private Date selectedDate;
     /**
      * The fetch happens inside DateFormatter, so no separate request call is needed here, unlike
      * NoticeBoardFragment.refreshContent.
@@ -74,14 +84,16 @@
      * surfaces as a RuntimeException wrapping the ParseException, and no request is sent.
      */
     public void DateFormatter(String Date){
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
         Date date = null;
         try {
             date = formatter.parse(Date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
-        formatter = new SimpleDateFormat("MM-dd-yyyy");
+        formatter = new SimpleDateFormat(DAY_PATTERN);
+        // Both fields come from the same parsed value, so they always name the same day.
+        selectedDate = date;
         selectedDateString = formatter.format(date);
         // getActivity() is read at call time and returns null when the fragment is detached; that
         // value is the context the loader and error handlers receive.
@@ -99,6 +111,28 @@
         DateFormatter(CalenderNavigationFragment.myDate);
         return rootView;
 
+    }
+    /**
+     * Tells whether a holiday is running on the selected day, counting both its first and its
+     * last day. An end date that is missing, unreadable or earlier than the start makes it a
+     * one-day holiday. A start date that cannot be read only matches as identical text.
+     */
+    private boolean coversSelectedDay(JSONObject holiday) throws JSONException {
+        String startText = holiday.getString("HolidayDate");
+        if (startText.equals(selectedDateString)) {
+            return true;
+        }
+        Date start = parseHolidayDay(startText);
+        if (start == null || selectedDate == null) {
+            return false;
+        }
+        // optString, so that an entry without an end date does not throw while it is only being
+        // checked against the selected day.
+        Date end = parseHolidayDay(holiday.optString("HolidayDate_End"));
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        return !selectedDate.before(start) && !selectedDate.after(end);
     }
     public void getSchoolHolidays(Context context) {
 
@@ -140,27 +174,11 @@
                                     try {
                                         SchoolHolidaysObjects schoolHolidaysObjects = new SchoolHolidaysObjects();
                                         JSONObject setData = getSchoolHolidays.getJSONObject(i);
-                                        // Parent users are filtered to the selected day by exact
-                                        // string match on HolidayDate; the else branch copies the
-                                        // same thirteen fields with no date check.
-                                        if(AppController.getInstance().getUserType().equals("Parent")){
-                                            if (setData.getString("HolidayDate").equals(selectedDateString)){
-                                                schoolHolidaysObjects.setSchool_ID(setData.getString("School_ID"));
-                                                schoolHolidaysObjects.setHolidayName(setData.getString("HolidayName"));
-                                                schoolHolidaysObjects.setAcadamicYear(setData.getString("AcadamicYear"));
-                                                schoolHolidaysObjects.setDescription(setData.getString("Description"));
-                                                schoolHolidaysObjects.setHolidayDate(setData.getString("HolidayDate"));
-                                                schoolHolidaysObjects.setHolidayDate_End(setData.getString("HolidayDate_End"));
-                                                schoolHolidaysObjects.setHolidayID(setData.getString("HolidayID"));
-                                                schoolHolidaysObjects.setSectionId(setData.getString("SectionId"));
-                                                schoolHolidaysObjects.setDummyId(setData.getString("DummyId"));
-                                                schoolHolidaysObjects.setSectionName(setData.getString("SectionName"));
-                                                schoolHolidaysObjects.setCreatedUser_ID(setData.getString("CreatedUser_ID"));
-                                                schoolHolidaysObjects.setClassID(setData.getString("ClassID"));
-                                                schoolHolidaysObjects.setClassName(setData.getString("ClassName"));
-                                                schoolHolidaysList.add(schoolHolidaysObjects);
-                                            }
-                                        }else{
+                                        // Parent users only get the holidays that are running on
+                                        // the selected day; for every other user type the dates
+                                        // are not checked at all.
+                                        if(!AppController.getInstance().getUserType().equals("Parent")
+                                                || coversSelectedDay(setData)){
                                             schoolHolidaysObjects.setSchool_ID(setData.getString("School_ID"));
                                             schoolHolidaysObjects.setHolidayName(setData.getString("HolidayName"));
                                             schoolHolidaysObjects.setAcadamicYear(setData.getString("AcadamicYear"));
@@ -224,4 +242,19 @@
         postReq.setRetryPolicy(new DefaultRetryPolicy(200000, 0, 1.0f));
         AppController.getInstance().getRequestQueue().add(postReq);
     }
+    /**
+     * Reads a holiday date from the server as a day, or returns null when the text does not
+     * follow DAY_PATTERN. One-digit months and days are accepted.
+     */
+    private Date parseHolidayDay(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+        // A lenient parser would take a year-first value and roll it over to an unrelated day
+        // instead of rejecting it.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
